When a live visitor event arrives while a visitor's detail screen is open, only the status, the buttons and the page count follow it. Visit time, source, keyword, chat count and IP stay as first loaded, and if nothing was cached at launch the event leaves the list empty. Please make live events bring every row up to date and fill an empty list. Details loaded later must update the existing list rather than rebuild it. A value missing from newer data must not wipe out one already shown, and neither the page count nor the chat count may go down.

The screen has two ways of getting visitor data into its list, and they do very different amounts of work. The event handler touches a single row, the one with index 1, and ignores every other listed fact the Visitor object carries. bindVisitor reads the full set of facts, but it throws away whatever list exists and builds a new one. An agent who keeps the screen open therefore sees a live page count next to a visit time, source and chat count that can be out of date.

The cause in the handler is plain. Its loop runs over detailItems, tests getIndex() against 1 and sets the text only there. The same Visitor type is what bindVisitor reads getcTime, getFromUrl, getKeyWords, chatTime and getIp from, so the event can carry those facts too. They simply never reach the rows.

The second gap is the guard around that loop. Nothing happens when adapter is null, and adapter is assigned only inside bindVisitor, once a non-null visitor arrives. If nothing is cached at launch, the list stays empty through any number of live events, even though each one is a visitor that could fill it.

The third problem runs the other way. The handler takes care never to lower the page count, but bindVisitor has no such rule. The GetVisitorInfoRequest reply probably ends in bindVisitor through its callback. If that reply carries an older count than an event that came first, the count on screen drops. Building a new adapter and setting it on the ListView also returns the list to the top.

All three come down to bindVisitor not distinguishing the first fill from later ones. I make it do so: the first non-null visitor creates the rows and the adapter, and every later visitor updates the texts of those rows in place. The event handler then only has to call bindVisitor, and both paths follow the same rules.

The smaller alternative is to add more index checks to the handler's loop, one for each fact. That would repeat the mapping from visitor fields to rows that bindVisitor already holds, and the two copies would drift apart. It would also leave the null adapter and the falling count unsolved. Calling today's bindVisitor from the handler is no better, because each event would rebuild the list and could lower the count.

So I move the row construction into its own method, which returns labelled and ordered rows for any visitor, and the merge matches fresh rows to shown rows by index. The index is already how the handler finds its row, and buildDetailItems assigns it. Three of those numbers now carry meaning beyond ordering: pages, time and chats. I give them names and use the names where they are assigned, so the merge rules and the numbering cannot part ways unnoticed.

The merge has to allow for visitors that carry only some facts. I cannot assume that every event fills every field; an event that mainly reports a status may well leave the source or the IP empty. Copying blindly would replace good text with nothing. I therefore keep the shown text whenever the new one is null or blank. The time and IP rows are built by appending an empty string, so a null there turns into the text "null", and I count that as missing as well. For the time row alone, "0" also means no value.

There is a small cost to that rule: a keyword that is literally the word null would not replace one already on screen. I accept this, because a separate test per row would add more code than the case deserves, and the first fill still shows such a keyword. The reverse case works as it should: a shown "null" is treated as missing, so a later real value takes its place.

Counts need one more rule. Page count keeps its present behaviour, the larger of the shown and the new number. I apply the same to the row labelled 沟通次数, since a number of conversations has no reason to fall, and a visitor with an unset count would otherwise push it to 0. With "5" pages shown and an event carrying 3, the present handler leaves "5", and so does the merge; with 7, both give "7". A page count of 0 becomes "1" when the row is built, which can never beat a shown value of 1 or more.

For an example where the results differ, take a list showing 2 chats and a blank source, and an event with chatTime 3 and a filled source. Today the chat row stays at "2" and the source stays blank. With the merge they become "3" and the new source. If a later visitor then arrives with chatTime 1 and no source, today's bindVisitor would show "1" and an empty source, whereas the merged list keeps "3" and the text it has.

The handler wraps its loop in a try that catches any Exception, mostly to survive Integer.parseInt on odd text. I narrow this to the one place that parses. A number that cannot be read prints its stack trace as before and keeps the shown text, but it no longer stops the other rows from updating or the adapter from being notified. The handler reads the pages field while the row builder uses getPages(); these are probably the same value, and it is worth confirming that the getter is a plain one.

Changing the row beans and then calling notifyDataSetChanged is exactly what the handler does today, so the adapter needs nothing new. The cast to MsgDetailListBottomBean stays safe because detailItems is still filled only from beans of that type. A null visitor is still ignored. Several comments describe the old division of work, including the class header and the note about the index in buildDetailItems, and they need to be corrected along with the code.

A test should pin down four things. An event on a screen with no cached visitor fills the list. An event with new values in every field updates every row while adapter remains the same instance. A second visitor with missing fields leaves the shown texts alone, including the "null" and time "0" cases. And neither count falls, whether the lower number comes through the event handler or through a direct call to bindVisitor.

@@ -5,7 +5,8 @@
  * title and the button rules read. The list is filled first from the visitor cached in
  * VisitorLogic, and a GetVisitorInfoRequest is sent for the same visitor. After that, Visitor
  * events from EventBus that carry the same id refresh the status label, the button states and the
- * page-count row. The activity registers with EventBus once its content is prepared and
+ * rows of the list, or fill the list if it is still empty. Later data is merged into the rows
+ * already shown. The activity registers with EventBus once its content is prepared and
  * unregisters in onDestroy.
  */
 package com.baidu.newbridge.activity;
@@ -37,6 +38,17 @@
  * 访客详情
  **/
 public class VisitorDetailActivity extends BaseFragActivity {
+    /**
+     * Indexes of the rows that chooseText and isMissing treat specially. buildDetailItems assigns
+     * them, and they also fix the position of the row in the list.
+     */
+    // 访问页数
+    private static final int INDEX_PAGES = 1;
+    // 访问时间
+    private static final int INDEX_TIME = 2;
+    // 沟通次数
+    private static final int INDEX_CHATS = 6;
+
     // 访客id
     String visitorId = "";
     // site id
@@ -50,7 +62,8 @@
     /**
      * Rows backing the list adapter. They stay null until bindVisitor receives a non-null visitor
      * and are assigned together with adapter, so a non-null adapter means these rows exist. Every
-     * row put here is a MsgDetailListBottomBean, which the event handler relies on when it casts.
+     * row put here is a MsgDetailListBottomBean, which mergeDetailItems relies on when it casts.
+     * Once created, the rows stay and only their texts change.
      */
     ArrayList<BaseMsgDetailListItemBean> detailItems;
 
@@ -199,7 +212,7 @@
         // fromurl 3, fword 4, sword 5, lc 6, ip 7. Rows whose key matches none of these are
         // dropped. The beans passed in are changed in place, so afterwards their left text is the
         // label, not the key. For example, a row keyed "lvp" leaves with the page-count label and
-        // index 1, and onEventMainThread later finds it by that index.
+        // index 1, and mergeDetailItems later matches it with newer data by that index.
         ArrayList<MsgDetailListBottomBean> items = new ArrayList<MsgDetailListBottomBean>();
         for (int i = 0; i < tempItems.size(); i++) {
             MsgDetailListBottomBean item = tempItems.get(i);
@@ -210,11 +223,11 @@
                 items.add(item);
             } else if (txt.equals("lvp")) {
                 item.setTextLeft("访问页数");
-                item.setIndex(1);
+                item.setIndex(INDEX_PAGES);
                 items.add(item);
             } else if (txt.equals("time")) {
                 item.setTextLeft("访问时间");
-                item.setIndex(2);
+                item.setIndex(INDEX_TIME);
                 items.add(item);
             } else if ("fromurl".equals(txt)) {
                 item.setTextLeft("访问来源");
@@ -230,7 +243,7 @@
                 items.add(item);
             } else if ("lc".equals(txt)) {
                 item.setTextLeft("沟通次数");
-                item.setIndex(6);
+                item.setIndex(INDEX_CHATS);
                 items.add(item);
             } else if ("ip".equals(txt)) {
                 item.setTextLeft("访客IP");
@@ -319,25 +332,8 @@
             }
             tlDetail.addRightTitle(statusText);
             updateButtonStates();
-            try {
-                if (null != adapter) {
-                    // Updates only the page-count row (index 1). The shown value becomes the
-                    // larger of the event's page count and the number already displayed, so the
-                    // count never goes down. With visitor.pages 3 and "5" shown, it stays "5";
-                    // with pages 7, it becomes "7".
-                    int index = visitor.pages;
-                    for (BaseMsgDetailListItemBean msgDetailListItemBean : detailItems) {
-                        MsgDetailListBottomBean msgDetailListBottomBeans = (MsgDetailListBottomBean) msgDetailListItemBean;
-                        if (msgDetailListBottomBeans.getIndex() == 1) {
-                            index = Math.max(index, Integer.parseInt(msgDetailListBottomBeans.getText()));
-                            msgDetailListBottomBeans.setText("" + index);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Brings every row up to date, or fills the list if no visitor was bound before.
+            bindVisitor(visitor);
         }
     }
 
@@ -392,31 +388,22 @@
 
     /**
      * 绑定数据
+     *
+     * The first non-null visitor creates the rows and the adapter. Every later one is merged into
+     * those rows, so the list keeps its adapter and its scroll position.
      */
     public void bindVisitor(Visitor visitor) {
         // A null visitor leaves the list, the adapter and detailItems untouched.
         if (visitor != null) {
-
-            // Each row is built with the value first and a raw key second. These keys are what
-            // buildDetailItems matches through getTextLeft to pick labels and order.
-            ArrayList<MsgDetailListBottomBean> items = new ArrayList<MsgDetailListBottomBean>();
-            // 永久标识
-            items.add(new MsgDetailListBottomBean(visitor.getFromId(), "bid"));
-            // 访问页数
-            int pages = visitor.getPages();
-            // A page count of 0 is shown as 1.
-            items.add(new MsgDetailListBottomBean((pages == 0 ? 1 : pages) + "", "lvp"));
-            // 访问时间
-            items.add(new MsgDetailListBottomBean(visitor.getcTime() + "", "time"));
-            items.add(new MsgDetailListBottomBean(visitor.getFromUrl(), "fromurl"));
-            items.add(new MsgDetailListBottomBean(visitor.getKeyWords(), "fword"));
-            items.add(new MsgDetailListBottomBean(visitor.chatTime + "", "lc"));
-            items.add(new MsgDetailListBottomBean(visitor.getIp() + "", "ip"));
-
-            items = buildDetailItems(items);
+            ArrayList<MsgDetailListBottomBean> items = createDetailItems(visitor);
+            if (adapter != null) {
+                mergeDetailItems(items);
+                adapter.notifyDataSetChanged();
+                return;
+            }
 
             // The rows are copied into a list of the base item type, which is what the adapter
-            // takes. Each call builds a new adapter and sets it on the list view.
+            // takes.
             detailItems = new ArrayList<BaseMsgDetailListItemBean>();
             for (int i = 0; i < items.size(); i++) {
                 detailItems.add(items.get(i));
@@ -427,6 +414,74 @@
         }
     }
 
+    /**
+     * Builds the labelled and ordered rows for one visitor.
+     */
+    private ArrayList<MsgDetailListBottomBean> createDetailItems(Visitor visitor) {
+        // Each row is built with the value first and a raw key second. These keys are what
+        // buildDetailItems matches through getTextLeft to pick labels and order.
+        ArrayList<MsgDetailListBottomBean> items = new ArrayList<MsgDetailListBottomBean>();
+        // 永久标识
+        items.add(new MsgDetailListBottomBean(visitor.getFromId(), "bid"));
+        // 访问页数
+        int pages = visitor.getPages();
+        // A page count of 0 is shown as 1.
+        items.add(new MsgDetailListBottomBean((pages == 0 ? 1 : pages) + "", "lvp"));
+        // 访问时间
+        items.add(new MsgDetailListBottomBean(visitor.getcTime() + "", "time"));
+        items.add(new MsgDetailListBottomBean(visitor.getFromUrl(), "fromurl"));
+        items.add(new MsgDetailListBottomBean(visitor.getKeyWords(), "fword"));
+        items.add(new MsgDetailListBottomBean(visitor.chatTime + "", "lc"));
+        items.add(new MsgDetailListBottomBean(visitor.getIp() + "", "ip"));
+        return buildDetailItems(items);
+    }
+
+    /**
+     * Updates the texts of the shown rows from newer rows with the same index.
+     */
+    private void mergeDetailItems(ArrayList<MsgDetailListBottomBean> newItems) {
+        for (BaseMsgDetailListItemBean msgDetailListItemBean : detailItems) {
+            MsgDetailListBottomBean shownItem = (MsgDetailListBottomBean) msgDetailListItemBean;
+            int index = shownItem.getIndex();
+            for (MsgDetailListBottomBean newItem : newItems) {
+                if (newItem.getIndex() == index) {
+                    shownItem.setText(chooseText(index, shownItem.getText(), newItem.getText()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the text a row shows after newer data arrives. A missing new value keeps the shown
+     * one, and the two counts never go down: with "5" shown, "3" keeps "5" and "7" gives "7".
+     */
+    private String chooseText(int index, String shownText, String newText) {
+        if (isMissing(index, newText)) {
+            return shownText;
+        }
+        boolean isCount = index == INDEX_PAGES || index == INDEX_CHATS;
+        if (!isCount || isMissing(index, shownText)) {
+            return newText;
+        }
+        try {
+            return Integer.parseInt(newText) > Integer.parseInt(shownText) ? newText : shownText;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return shownText;
+        }
+    }
+
+    /**
+     * Tells whether a row text stands for no value. createDetailItems appends "" to some values,
+     * which turns null into the text "null". A visit time of 0 means that no time is set.
+     */
+    private boolean isMissing(int index, String text) {
+        if (text == null || text.trim().length() == 0 || "null".equals(text)) {
+            return true;
+        }
+        return index == INDEX_TIME && "0".equals(text);
+    }
+
     @Override
     public Object getUiScreen() {
 
